The share dialog loses everything it needs when the system recreates it, for example after a rotation or after the app is restored from the background. The recreated instance comes back without the activity, recipe JSON, token, profile flag, kgc flag and host fragment. Depending on the button, it then crashes or shares a link ending in "null" to the wrong path. The dialog should come back showing and sharing the same recipe it was opened for. The feed-share result should still be recorded on the host fragment whenever that fragment can be found again.

Today the dialog is configured entirely through plain instance fields. `setActivity` stores the activity, and `showShare` stores the host fragment, the recipe `JSONObject`, the token and `is_profile`, then calls `show`. After that, `is_kguide` is set if the recipe has an "id" key. Nothing is written anywhere that survives the fragment instance itself.

That is fine until the framework rebuilds the dialog. A `DialogFragment` added to a `FragmentManager` is saved with the activity's state. On a configuration change or process restore, it is re-instantiated through the no-argument constructor and driven through `onCreate`, `onCreateView` and `onActivityCreated` again. Neither `setActivity` nor `showShare` runs on that new instance.

So on the restored instance `activity` is null, `object` is null, `recipe_token` is null, `fragment` is null, and both booleans are false. `onCreateView` immediately calls `StoryLink.getLink(activity)` and `UserInfo.get(activity)` with a null activity, which very probably fails. Even where it does not, `is_profile` has silently flipped to false, so a dialog opened with the profile layout comes back without the profile button.

Suppose the view does get built. Take a dialog opened with token "abc" and a recipe that has an "id" key. Before the rotation, the url button shares the kgc base path followed by "abc". After the rotation, `is_kguide` is false and `recipe_token` is null. The same button would build the recipe base path followed by the literal text "null", and hand it to `Api.get(activity)` with a null activity. For a recipe without "id", the path is right but the token is still "null".

The standard way to make a fragment survive recreation is its arguments bundle, which the framework saves and hands back to the re-instantiated fragment. I prefer that over overriding `onSaveInstanceState`. Every value here is fixed at the moment `showShare` runs and never changes afterwards, so arguments capture it once, and the restore path is identical for every recreation. It also keeps the live path untouched: `showShare` still assigns the fields directly, so the first `onCreateView` sees them exactly as today.

`showShare` will build a Bundle before calling `show` and store five things in it. The recipe goes in as its JSON text, since a `JSONObject` cannot go into a bundle. The token, `isProfile` and the computed `is_kguide` go in as well. The host fragment's tag is stored when it has one.

To store `is_kguide`, its computation has to move ahead of `show`. The fragment transaction is committed asynchronously, so setting the flag before `show` instead of right after does not change what the first `clickShare` sees. `setArguments` can throw `IllegalStateException` if the manager's state is already saved. `show` deliberately tolerates that case, so I wrap `setArguments` the same way and log through `Api.Log("RecipeShare", "Exception", e)` as `show` does.

On the other side, `onCreate` will first fall back to `getActivity()` when `activity` is null. `onCreate` runs after attach, so the host activity is available there. Then a small private method reads the arguments back.

That method assigns the token and the two flags from the bundle, using the current field values as defaults. It parses the recipe text only when `object` is still null. A `JSONException` is caught and printed, matching how `initRecipeInfo` handles JSON errors, and it simply leaves the header as laid out. On the live path every field already holds the same value, so reading the arguments back changes nothing there. If there are no arguments at all, the method returns and the fields stay as they are.

The host fragment is the hard part. A fragment reference cannot go into a bundle. `FragmentManager.putFragment` only works if the host lives in the same manager the dialog is added to, and I cannot be sure of that: `MainActivity` passes its support fragment manager, but the tab fragments probably live elsewhere. So I store the host's tag and, on restore, look it up through `getActivity().getSupportFragmentManager().findFragmentByTag`. I accept the result only if it is a `BaseFragment`, because `setIsSharedToKakaoFeed` casts it unconditionally and I do not want restoration to introduce a `ClassCastException`. If the host has no tag or is not found, `fragment` stays null.

That is already handled gracefully. `setIsSharedToKakaoFeed` does nothing without a host fragment. The ERR0023/ERR0024/ERR0025 paths would hand a null fragment to `kakaoProfile.fragment`, which is also what happens today when `MainActivity` passes no fragment. I will still verify that login resumption in `MainActivity` tolerates a null fragment.

I considered the alternative of dismissing a restored dialog outright. It is simpler, but the user would see the sheet vanish on rotation for no visible reason. It would also not fix the url and band buttons, which only need the token and title to work.

A few comments become false or incomplete. The `activity` field comment says it is set through `setActivity`; it now also falls back to the host activity. The `fragment` field comment should say the host is looked up again by tag on a recreated dialog and may be null. The doc on `showShare` should say the values also go into the arguments and that `is_kguide` is decided before showing. The comment in the kakao-profile branch about relying on the kept fields should mention that on a recreated dialog these come from `onCreate`. The note on `setIsSharedToKakaoFeed` should mention the recreated-host case.

Nothing a caller sees changes. `MainActivity` still calls `setActivity` and then `showShare` with the same six arguments. Names, the base paths, the link format, the REST call and its parameters all stay as they are.

A test should open the dialog with a token and a recipe carrying "id", "title", "title_img", "title_desc" and "color_code", then recreate the activity. It should pin five things. The restored dialog inflates the same layout as before, including the profile button when `isProfile` was true. The header shows the same title. The url button builds the kgc path plus the original token rather than "null". The profile flag and kgc flag survive independently. With a tagged `BaseFragment` host, a successful feed post still flips `is_shared_to_kakaofeed` on that host's current recipe. A second test with an untagged host should confirm the feed post completes without touching any fragment.

@@ -53,9 +53,18 @@
 
 public class RecipeShare extends DialogFragment {
 
+    // Argument keys under which showShare stores its values, so a dialog recreated by the system
+    // gets them back in onCreate.
+    private static final String ARG_RECIPE = "recipe";
+    private static final String ARG_TOKEN = "recipe_token";
+    private static final String ARG_PROFILE = "is_profile";
+    private static final String ARG_KGUIDE = "is_kguide";
+    private static final String ARG_HOST_TAG = "host_tag";
+
     /**
      * Set through setActivity; the share helpers, UserInfo lookups and alerts are all built from
-     * it.
+     * it. A dialog recreated by the system never has setActivity called, so onCreate falls back
+     * to the hosting activity.
      */
     Activity activity;
     /**
@@ -73,7 +82,8 @@
 
     /**
      * Host fragment, cast to BaseFragment when recording the feed-share result and stored on
-     * MainActivity for login resumption.
+     * MainActivity for login resumption. On a recreated dialog it is looked up again by its tag
+     * and stays null when it cannot be found.
      */
     Fragment fragment;
     boolean is_kguide = false;
@@ -101,6 +111,44 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogFragment);
+
+        // A dialog recreated by the system (after rotation or process restore) comes back through
+        // the no-argument constructor, so setActivity and showShare have not run on it. The
+        // values showShare stored in the arguments are read back here.
+        if (activity == null) activity = getActivity();
+        restoreArguments();
+    }
+
+    /**
+     * Reads back what showShare stored. The recipe is kept as its JSON text; if it cannot be
+     * parsed the header is left as laid out. The host fragment can only be found again when it
+     * had a tag in the activity's fragment manager and is a BaseFragment; otherwise it stays
+     * null and the feed-share result is not recorded.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        recipe_token = args.getString(ARG_TOKEN, recipe_token);
+        is_profile = args.getBoolean(ARG_PROFILE, is_profile);
+        is_kguide = args.getBoolean(ARG_KGUIDE, is_kguide);
+
+        if (object == null) {
+            String recipeJson = args.getString(ARG_RECIPE);
+            if (recipeJson != null) {
+                try {
+                    object = new JSONObject(recipeJson);
+                } catch (JSONException e) { e.printStackTrace(); }
+            }
+        }
+
+        if (fragment == null && getActivity() != null) {
+            String hostTag = args.getString(ARG_HOST_TAG);
+            if (hostTag != null) {
+                Fragment host = getActivity().getSupportFragmentManager().findFragmentByTag(hostTag);
+                if (host instanceof BaseFragment) fragment = host;
+            }
+        }
     }
 
     @Override
@@ -240,7 +288,8 @@
         } else if (v.getId() == R.id.btn_share_kakao_profile) {
             // Requires a valid stored user, otherwise the login screen is shown. The dialog is
             // dismissed right after enqueuing, so the callbacks run after it closes and rely on
-            // the activity and fragment fields kept here.
+            // the activity and fragment fields kept here. On a recreated dialog both come from
+            // onCreate, and the fragment may be null if its host could not be found again.
             UserInfo userInfo = UserInfo.get(activity);
             if(userInfo.isValid()) {
                 APIHelper.enqueueWithRetry(RestClient.getClient().postProfileFeed(userInfo.accessToken, userInfo.provider, userInfo.userId, recipe_token,  Api.app_market), 3,
@@ -315,24 +364,39 @@
     }
 
     /**
-     * Fields are set before show so that onCreateView sees them. is_kguide becomes true only
-     * for a recipe with an "id" key and is never reset on this instance.
+     * Fields are set before show so that onCreateView sees them, and are also stored in the
+     * arguments so that a dialog recreated by the system gets them back in onCreate. is_kguide
+     * becomes true only for a recipe with an "id" key, is decided before showing, and is never
+     * reset on this instance.
      */
     public void showShare(FragmentManager fm, String tag, Fragment fragment, JSONObject recipe, String token, boolean isProfile) {
         this.fragment = fragment;
         this.object = recipe;
         this.recipe_token = token;
         this.is_profile = isProfile;
-
-        show(fm, tag);
         if(recipe != null) {
             if(recipe.has("id")) is_kguide = true;
         }
-    }
-
-    /**
-     * Does nothing without a host fragment; otherwise it writes the flag onto the current recipe
-     * of the fragment, which must be a BaseFragment.
+
+        Bundle args = new Bundle();
+        if (recipe != null) args.putString(ARG_RECIPE, recipe.toString());
+        args.putString(ARG_TOKEN, token);
+        args.putBoolean(ARG_PROFILE, isProfile);
+        args.putBoolean(ARG_KGUIDE, is_kguide);
+        if (fragment != null && fragment.getTag() != null) args.putString(ARG_HOST_TAG, fragment.getTag());
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            Api.Log("RecipeShare", "Exception", e);
+        }
+
+        show(fm, tag);
+    }
+
+    /**
+     * Does nothing without a host fragment, which includes a recreated dialog whose host could
+     * not be found again; otherwise it writes the flag onto the current recipe of the fragment,
+     * which must be a BaseFragment.
      */
     void setIsSharedToKakaoFeed(boolean value) {
         if(fragment != null) {
